The date picker lets its three wheels drift into states that do not match the date the user sees.

- A starting date outside the eleven-year range wraps around the cyclic wheels to an unrelated date.
- Changing the year sizes the day wheel for the old month, even when the month falls back to January.
- A day that does not exist in the new month, such as the 31st moved into February, is not reduced to the month's last day.
- Every rebuild registers another change listener.

The wheels should always hold a real, selectable date no later than today.

Today the picker positions every wheel with `initWheelView`, which installs a fresh adapter, makes the wheel cyclic, calls `setCurrentItem(value - min)` and then `addChangingListener(this)`. That helper is the only place where listeners are registered. It is also what `onChanged` and `initMonthDay` call to rebuild the month and day wheels. So every rebuild adds one more listener to the wheel it rebuilds.

After a few year changes the month wheel carries several registrations of the same dialog. Each user move of the month wheel then runs the month branch of `onChanged` several times, and each of those runs adds yet another listener to the day wheel. The work is repeated rather than wrong, but it grows without bound while the dialog is open.

The year branch of `onChanged` has a real ordering bug. It calls `initMonthDay(y, m + 1, d + 1)` with the month that was selected before the year changed. Only afterwards does it rebuild the month wheel, where a month past `todayMonth` in the current year falls back to 1.

Take today as April 10 of year Y, with Y-1, month 9, day 30 selected, and the user moves the year wheel to Y. The day wheel is built for September of Y. That is not `todayMonth`, so it gets 30 items and day 30. The month wheel is then rebuilt to 1..4 with January selected. The picker reads Y-1-30, but January's 31st cannot be reached until the month wheel is moved. With Y-1, month 4, day 25 selected, the same move builds a day wheel of `todayDay` items, that is 10, and asks for index 24.

That points at the second weakness. Nothing keeps the target day inside the day wheel's range. `initMonthDay` computes `max` and passes `dest` through unchanged. The month branch passes `dayWheel.getCurrentItem() + 1`, so moving from March 31 to February of a leap year asks a 29-item wheel for index 30. The wheel is cyclic, so it probably wraps that index or ignores it. Either way the user does not get February 29, the only sensible answer.

The constructor has the same gap. Its comment only asks callers to stay inside the range. The user centre passes a stored birthday here, and that can easily be more than ten years old. A year below `minYear` gives a negative index, and the cyclic year wheel turns it into some year that has nothing to do with the input.

I want one consistent way to size and select the wheels. I will pull the range rules into small helpers.

- `getDaysInMonth` holds the 31/30/28-or-29 table now inlined in `initMonthDay`, with the same cases and `isLeapYear`.
- `getMaxMonth` returns `todayMonth` for `maxYear` and 12 otherwise, which replaces the duplicated `if(year == maxYear)` pair in `initView` and in the year branch.
- `getMaxDay` applies the "stop at today" rule on top of the month length.
- `clamp` keeps a value between two bounds.

`initMonthDay` then becomes two lines: compute `getMaxDay(year, month)` and build the day wheel at `clamp(dest, 1, max)`. The March 31 to February example now selects the 29th, or the 28th in a common year.

In the year branch I will settle the month first, keeping the existing rule that a month past `getMaxMonth(y)` falls back to 1. I will rebuild the month wheel, and only then build the day wheel for the month that is actually selected. In the September example the result stays Y-1-30, but the day wheel now has 31 items. In the April 25 example the day becomes 10 instead of a wrapped index. For years other than `maxYear`, `getMaxMonth` is 12 and the month is already between 1 and 12, so the fallback never fires, exactly as before.

I considered keeping `addChangingListener` in `initWheelView` and first removing the dialog with a matching remove call. That depends on how the wheel's listener list handles removal, and it still ties registration to rebuilding.

Instead I will move the registration out of the helper altogether. `initView` will register the dialog once on the year wheel and once on the month wheel, after all three wheels are built, so the initial building fires no callbacks. The day wheel gets no listener at all. The switch in `onChanged` never had a case for `list_day`, so nothing handled there is lost.

Moving registration out exposes a re-entrancy issue. `setCurrentItem` on a rebuilt month wheel very likely notifies its listeners. With the listener still attached, the year branch's own rebuild of the month wheel would fire the month branch from inside the year branch. That nested call would size the day wheel from whatever the day wheel held mid-update.

Today this happens too, just with more listeners. I will add a private `updating` flag. `onChanged` returns at once while the flag is set, and it sets the flag around its own rebuilds in a try/finally, so an exception cannot leave the dialog deaf.

The outer call already reads all three current values before it touches anything, so ignoring the nested events loses nothing. I read `y`, `m` and `d` once at the top, with `m` and `d` now one-based, instead of mixing indexes and one-based numbers per branch. The year branch still takes the year from `newValue`.

For the starting date, `initView` will limit each part in turn after reading today. The year is clamped to `minYear`..`maxYear`, the month to 1..`getMaxMonth(year)`, and the day to 1..`getMaxDay(year, month)`.

A birthday fifteen years back opens at `minYear` with its month kept and its day limited to that month. A month of 0 becomes 1. A future day in the current month becomes `todayDay`. The wheels are then built from these values, the month wheel through `getMaxMonth`, so the old two-branch `if` disappears. I will rewrite the constructor comment, which currently says values should lie in range, to describe the limiting. I will also note in the `initWheelView` javadoc that it no longer registers a listener.

Some things stay as they are. `getDate`, `getDateString` and `onClick` keep their index arithmetic. Strings stay unpadded and the dismiss-then-notify order is kept. A caller that already passes an in-range date, such as leap year, 3, 7, still reads back "-3-7". The fallback to January in the current year is kept on purpose, since callers and the existing comment rely on it. The observable differences are that out-of-range targets now land on the nearest bound instead of wrapping, and that the day count follows the month that ends up selected.

A test should pin down several cases:

- A constructor year well below `minYear` yields a string that starts with `minYear`.
- A day of 31 in month 3 of a leap year, followed by moving the month wheel to index 1, reads "-2-29".
- A day of 0 reads as day 1.
- Moving the year wheel to the current year from a month after today's month gives month 1, with a day wheel sized for January.
- Moving the month wheel back and forth several times leaves a single month branch run per move. That can be checked indirectly by the day wheel holding the expected value afterwards.

@@ -39,11 +39,16 @@
 	private int todayMonth;
 	private int todayDay;
 	private com.zenvaria.app.readingpen.booyue.view.IDialog.OnClickListener listener;
+	/**
+	 * True while onChanged rebuilds the wheels, so the change events this causes are ignored.
+	 */
+	private boolean updating;
 	
 	public ShowTimeDialog(Context context,int year,int month,int day,com.zenvaria.app.readingpen.booyue.view.IDialog.OnClickListener listener) {
 		super(context, R.style.Dialog_Fullscreen);
-		// These are one-based values (month 1 to 12) and should lie in the range built in
-		// initView, because each wheel is positioned at value - min.
+		// These are one-based values (month 1 to 12). initView limits each part in turn: the year
+		// to the year wheel's range, the month to the months of that year and the day to the days
+		// of that month, so no wheel wraps around to an unrelated value.
 		this.year = year;
 		this.month = month;
 		this.day = day;
@@ -78,17 +83,24 @@
 		todayDay = c.get(Calendar.DAY_OF_MONTH);
 		// If the current year is Y, the year wheel lists Y-10 to Y, which is eleven items.
 		minYear = c.get(Calendar.YEAR) - 10;
+		year = clamp(year, minYear, maxYear);
+		month = clamp(month, 1, getMaxMonth(year));
+		day = clamp(day, 1, getMaxDay(year, month));
 		initWheelView(yearWheel, maxYear, minYear, year);
-		// In the current year the month wheel ends at today's month.
-		if(year == maxYear)initWheelView(monthWheel,todayMonth,1,month);
-		else initWheelView(monthWheel,12,1,month);
+		initWheelView(monthWheel, getMaxMonth(year), 1, month);
 		initMonthDay(year, month, day);
+		// Listeners are registered once, after the wheels are built; rebuilding a wheel's items
+		// must not add another. The day wheel needs none, because moving it never changes the
+		// range of any wheel.
+		yearWheel.addChangingListener(this);
+		monthWheel.addChangingListener(this);
 		
 	}
 	
 	/**
 	 * Item i shows min + i. For example, min 1 and max 12 give 12 items, and value 5 selects index
-	 * 4.
+	 * 4. The value must lie between min and max. No listener is registered here; initView does
+	 * that once.
 	 */
 	private void initWheelView(final WheelView wheel,final int max,final int min,int value){
 		wheel.setAdapter(new WheelAdapter(){
@@ -110,7 +122,6 @@
 		wheel.setVisibleItems(3);
 		wheel.setCyclic(true);
 		wheel.setCurrentItem(value - min);
-		wheel.addChangingListener(this);
 	}
 	
 	/**
@@ -125,53 +136,81 @@
 		return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
 	}
 	
+	/**
+	 * Number of days in the given one-based month, without the limit of today. Seven months get
+	 * 31 days, February gets 28 or 29, and the rest 30.
+	 */
+	private static int getDaysInMonth(int year,int month){
+		switch(month){
+		case 1:case 3:case 5:case 7:case 8:case 10:case 12:
+			return 31;
+		case 2:
+			return isLeapYear(year) ? 29 : 28;
+		default:
+			return 30;
+		}
+	}
+	
+	/**
+	 * Last selectable month of the given year: today's month in the current year, 12 otherwise.
+	 */
+	private int getMaxMonth(int year){
+		return year == maxYear ? todayMonth : 12;
+	}
+	
+	/**
+	 * Last selectable day of the given month. In the current year and month the limit is today's
+	 * day, so no future date is offered.
+	 */
+	private int getMaxDay(int year,int month){
+		if(year == maxYear && month == todayMonth) return todayDay;
+		return getDaysInMonth(year, month);
+	}
+	
+	private static int clamp(int value,int min,int max){
+		return Math.max(min, Math.min(max, value));
+	}
+	
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		// Rebuilding a wheel moves its current item, which notifies again; those nested calls are
+		// ignored because the outer call already brings every wheel into a valid state.
+		if(updating) return;
 		// Only year and month changes are handled, because moving the day wheel never changes the
-		// range of any wheel.
-		switch(wheel.getId()){
-		case R.id.list_month:{
-			// Rebuilds the day wheel for the newly chosen month, keeping the current one-based day
-			// number as the target.
-			int y = minYear + yearWheel.getCurrentItem();
-			int m = monthWheel.getCurrentItem();
-			int d = dayWheel.getCurrentItem() + 1;
-			initMonthDay(y, m + 1, d);
-			break;
+		// range of any wheel. All values are one-based.
+		int y = minYear + yearWheel.getCurrentItem();
+		int m = monthWheel.getCurrentItem() + 1;
+		int d = dayWheel.getCurrentItem() + 1;
+		updating = true;
+		try{
+			switch(wheel.getId()){
+			case R.id.list_month:
+				// Rebuilds the day wheel for the newly chosen month, keeping the current day
+				// number as the target.
+				initMonthDay(y, m, d);
+				break;
+			case R.id.list_year:
+				// Rebuilds the month wheel first, then the day wheel for the month that is really
+				// selected. In the current year, a month after todayMonth falls back to 1: if
+				// today is in month 4 and month 9 is selected, month 1 is chosen. Other years
+				// list all twelve months.
+				y = minYear + newValue;
+				if(m > getMaxMonth(y)) m = 1;
+				initWheelView(monthWheel, getMaxMonth(y), 1, m);
+				initMonthDay(y, m, d);
+				break;
+			}
+		}finally{
+			updating = false;
 		}
-		case R.id.list_year:{
-			// Rebuilds the day wheel first, then the month wheel. In the current year, a month
-			// after todayMonth falls back to 1: if today is in month 4 and month 9 is selected,
-			// month 1 is chosen. Other years list all twelve months.
-			int y = minYear + newValue;
-			int m = monthWheel.getCurrentItem();
-			int d = dayWheel.getCurrentItem();
-			initMonthDay(y, m + 1, d + 1);
-			if(y == maxYear){
-				int m2 = m + 1;
-				int dest = m2>todayMonth ? 1 : m2;
-				initWheelView(monthWheel,todayMonth,1,dest);
-			}else initWheelView(monthWheel,12,1,m + 1);
-			break;
-		}
-		}
 	}
 	
 	private void initMonthDay(int year,int month,int dest){
-		// Seven months get 31 days, February gets 28 or 29, and the rest 30. In the current year
-		// and month the limit is today's day, so no future date is offered.
-		int max = 30;
-		switch(month){
-		case 1:case 3:case 5:case 7:case 8:case 10:case 12:
-			max = 31;break;
-		case 2:
-			max = isLeapYear(year) ? 29 : 28;
-			break;
-		}
-		if(year == maxYear && month == todayMonth){
-			max = todayDay;
-		}
-		initWheelView(dayWheel, max, 1, dest);
+		// The day wheel ends at the last day of the month, or at today's day in the current year
+		// and month. A target past that end, such as day 31 when moving to February, selects the
+		// last day instead of wrapping around the cyclic wheel.
+		int max = getMaxDay(year, month);
+		initWheelView(dayWheel, max, 1, clamp(dest, 1, max));
 	}
 	
 	public Calendar getDate(){
